The date-list tests only ever use pictures a minute or several days apart, so nothing checks where one day's group ends. A picture taken late in the evening and one taken just after midnight should land in separate rows, while pictures hours apart on the same day should share one. A case that pins down both sides of that boundary is wanted, along with an easy way to write such times.

Today the test class builds its times from two fixed constants, MONDAY and THURSDAY, each made with a GregorianCalendar in the default time zone. twoDays puts two pictures one minute apart on Thursday and one on Monday, and browseShowsDaysOldestFirst checks that this gives two rows. That tells us the list groups by something, but not by what. Grouping by "within a few minutes of the previous picture" and grouping by calendar day would both pass. The rows show a single date and weekday, so calendar-day grouping is what the screen promises, and that is what a test should fix in place.

The missing piece for such a test is a convenient time builder. Writing THURSDAY + 14 * 3600000L + 50 * 60000L is error-prone and hides which clock time is meant. I want a small static helper, march(day, hour, minute), returning millis for that moment in March 2026. It uses the same GregorianCalendar constructor and default time zone as the constants, so times it builds line up exactly with THURSDAY. It is static and package-visible like the other helpers, so other tests in the package can use it too. I leave MONDAY and THURSDAY unchanged because another test adds whole weeks to MONDAY and gains nothing from a rewrite.

The new case writes three pictures. c1.jpg is at THURSDAY, 9:00 on 5 March. c2.jpg is at march(5, 23, 50), nearly fifteen hours later but on the same day. c3.jpg is at march(6, 0, 10), only twenty minutes after c2.jpg but past midnight. If grouping is by calendar day, the list has two rows. Row 0 is "2026年03月05日" with "随拍(2)". Row 1 is "2026年03月06日", "星期五", "随拍(1)". With a gap-based rule the result would be different. A short gap threshold would split c1 from c2 and merge c2 with c3, still two rows but with the counts reversed. A long threshold would give a single row. So the counts and dates in both rows matter, not just the row count.

The widths 40, 50 and 60 follow the same pattern as twoDays, which keeps the pictures distinguishable if a later check needs to tell which picture is shown. setLastModified takes millis, so times with minute precision survive even on filesystems that keep only seconds. The helper works in the default time zone, as the constants do. The app probably formats dates in that zone too, so the boundary falls at local midnight on both sides.

No existing check changes. The new test runs through startApp, which waits for the background scan, and reads rows through row, exactly like browseShowsDaysOldestFirst. Nothing else in the file has to change.

@@ -43,6 +43,12 @@
 	 */
 	static final long MONDAY = new GregorianCalendar(2026, 2, 2, 10, 0).getTimeInMillis();
 	static final long THURSDAY = new GregorianCalendar(2026, 2, 5, 9, 0).getTimeInMillis();
+
+	// A time on the given day of March 2026, in the same default time zone as the constants above.
+	static long march(int day, int hour, int minute)
+	{
+		return new GregorianCalendar(2026, 2, day, hour, minute).getTimeInMillis();
+	}
 
 	// A picture in the card's DCIM/Camera: left half red, right half blue, 30 high.
 	static File picture(String name, int width, long time) throws Exception
@@ -146,6 +152,26 @@
 		assertEquals(0, ((ListView)activity.findViewById(R.id.date_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void midnightSplitsDaysButHoursApartDoNot() throws Exception
+	{
+		// Nearly fifteen hours apart, yet both on Thursday, so they share one group.
+		picture("c1.jpg", 40, THURSDAY);
+		picture("c2.jpg", 50, march(5, 23, 50));
+		// Only twenty minutes after c2.jpg, but past midnight, so it starts Friday's group.
+		picture("c3.jpg", 60, march(6, 0, 10));
+		MainActivity activity = startApp();
+		assertEquals(2, ((ListView)activity.findViewById(R.id.date_list)).getAdapter().getCount());
+		View thursday = row(activity, 0);
+		assertEquals("2026年03月05日", text(thursday, R.id.time_view));
+		assertEquals("星期四", text(thursday, R.id.days_view));
+		assertEquals("随拍(2)", text(thursday, R.id.count_view));
+		View friday = row(activity, 1);
+		assertEquals("2026年03月06日", text(friday, R.id.time_view));
+		assertEquals("星期五", text(friday, R.id.days_view));
+		assertEquals("随拍(1)", text(friday, R.id.count_view));
+	}
+
 	static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY)
 	{
 		long t = SystemClock.uptimeMillis();
